The main-screen tests check the server config path with only one list, and that test rewrites the shared stub server's first car_require dicts without putting them back, so later tests may start from a changed config. Nothing covers an empty server list, which should still show 不限, or a later start after the server's list has changed, which must replace what the earlier screen loaded. The push test shows only that the app's own notification lights the red dot, not that one meant for another package leaves it hidden. These cases should be covered, and the server should be left as it was found.

The first test reaches into the stub server's state under its lock, empties the dicts array of the first car_require entry, adds "11" and "12.5", then starts a MainActivity and waits until the static config read through BaseActivity.getConfigBean() shows 不限, 11, 12.5. It never restores the array. TestSupport.server() is probably a shared instance that survives between tests, since the bundled-config test has to restart it in a finally block. If it is shared, every later test that reads the config from the server sees the two invented values instead of the real ones. The tests pass today only because the others do not look at that list, which is fragile.

The fix I want is to snapshot the first entry's dicts before changing them and put them back in a finally block, the same way the bundled test already protects the server's running state and the location test clears its system properties. This pattern is now needed in more than one place, so I plan three small private helpers: one that finds the first entry's dicts in the server config, one that swaps in given values and returns a copy of what was there, and one that restores a saved copy. The replace and restore steps take the server's lock, as the current inline code does, so the server never serves a half-rewritten array.

For the copy I use a fresh JsonArray filled with addAll from the live array. The elements are JSON string primitives, so sharing them between the copy and the live array is safe. Restoring means emptying the live array with the same remove(0) loop the test uses now and then calling addAll with the saved copy. I keep the same array object instead of putting a new one into the entry, because the server may hold a reference to the array. Reusing it keeps that reference valid and also keeps the JSON order, which the prepend check depends on.

The rewritten first test keeps its check exactly: Arrays.equals against { "不限", "11", "12.5" }. Only the set-up moves into the helper, and the activity start and wait move into a try whose finally restores the server. I keep the existing comment about the expected list and attach it to the helper call, where it still holds.

The first new case is an empty server list. The file's header says 不限 is put before the first entry's dicts, and that should still hold when nothing follows. Today, with the dicts emptied and nothing added, nothing shows what the main screen would do. Under the new test the server serves an empty array, and the expected result is a one-element array holding only 不限. A loader that builds the new array from the old length, or that skips the prepend when the list is empty, would fail this test with an empty array or a null. That is exactly the sort of edge the prepend code is likely to get wrong.

The second new case is about the static getter. firstCarRequire() reads whatever the latest main screen loaded, so a second start has to replace the first one's config, not keep it or stack onto it. The test sets the server to 11, 12.5, starts a screen and waits for 不限, 11, 12.5. It then switches the server to a single "9.6", starts a second screen and waits for 不限, 9.6. If the second start kept the earlier config, the static would still read 不限, 11, 12.5, and the wait would probably time out inside TestSupport.await. If the second load prepended onto a config object that already held 不限, the result would hold two 不限 entries, and Arrays.equals rejects that too.

For that second swap I ignore the returned copy, because the finally block restores the copy taken before the first change, which holds the server's real values. The restore has to use the first snapshot, or the test would "restore" the invented 11, 12.5.

I also considered asserting on the bundled config across two starts with the server down. The bundled test parses the asset afresh each time, though, so a second start there says little that the server-path test does not. I leave that test as it is.

The last gap is in the push notification test. It sends a broadcast for ACTION_NOTIFICATION_RECEIVED with the app package as its category and checks that the red dot appears and is still shown on a fresh screen. Nothing checks the opposite. The receiver should react only to the app's own package, and a wrong intent filter or a receiver registered without the category would pass the current test while lighting the dot for any package's broadcast. The new test sends the same action with a category from another package and runs the main looper idle, so a registered receiver would have run. It then checks that iv_red_poit_xiaoxi is not VISIBLE on the current screen and also on a freshly started one, because the existing test shows that the dot's state is read on start.

For the idle step I use ShadowLooper.idleMainLooper() with no arguments. The class is already imported and used with a time span in the location test, and delivering a pending broadcast needs no fake time. I check with assertNotEquals against View.VISIBLE, matching the existing test's starting check, because the hidden state could be GONE or INVISIBLE and the file does not fix which one.

For a worked example with today's first test: the server's dicts start as whatever the fixture holds. After the test they are "11", "12.5" for every later test, and the main screen would show 不限, 11, 12.5 there as well. With the new helpers the same test still sees 不限, 11, 12.5 while it runs, and afterwards the array is back to the fixture values in their old order. For the empty case the server serves [], and the expected static config is { "不限" }. For the restart case, the second screen against ["9.6"] must give { "不限", "9.6" }.

The file's opening comment lists what the tests check, so I extend it with the empty list, the later start and the other-package notification. Otherwise it would describe less than the file covers. No production code changes, no existing check is loosened, and the only new calls are on JsonArray, which the file already uses, and on ShadowLooper.

@@ -3,7 +3,9 @@
  * the copy bundled in assets when the server is down, with 不限 put before the first car_require
  * entry's dicts. The tests also check that the message tab leads to the login while logged out,
  * that the last located city survives a closed screen, and that a push notification lights a red
- * dot that stays after a restart.
+ * dot that stays after a restart. An empty server list still gets 不限, a later start takes the
+ * server's changed list in place of the earlier one, a notification meant for another package
+ * leaves the dot hidden, and every test that changes the server's config puts it back.
  */
 package com.dorvozo.freight.logistics.main;
 
@@ -49,22 +51,72 @@
 		return first.dicts;
 	}
 
-	@Test
-	public void configFromTheServerReachesMainWithNoLimitFirst() {
-		StubServer server = TestSupport.server();
+	/**
+	 * Returns the dicts array of the first car_require entry in the stub server's config. Callers
+	 * hold the server's lock while they use it.
+	 */
+	private static JsonArray serverFirstDicts(StubServer server) {
+		JsonObject config = server.state().data.getAsJsonObject("config");
+		return config.getAsJsonArray("car_require").get(0).getAsJsonObject().getAsJsonArray("dicts");
+	}
+
+	/**
+	 * Puts the given values in place of the first entry's dicts on the stub server and returns a
+	 * copy of what was there before, so the test can put it back.
+	 */
+	private static JsonArray replaceServerFirstDicts(StubServer server, String... values) {
 		synchronized (server) {
-			JsonObject config = server.state().data.getAsJsonObject("config");
-			JsonArray dicts = config.getAsJsonArray("car_require").get(0).getAsJsonObject().getAsJsonArray("dicts");
-			// Empties the first entry's dicts and puts in two values, so the expected list is
-			// exactly 不限, 11, 12.5.
+			JsonArray dicts = serverFirstDicts(server);
+			JsonArray saved = new JsonArray();
+			saved.addAll(dicts);
 			while (dicts.size() > 0) {
 				dicts.remove(0);
 			}
-			dicts.add("11");
-			dicts.add("12.5");
-		}
-		Robolectric.buildActivity(MainActivity.class).setup();
-		TestSupport.await(() -> Arrays.equals(new String[] { "不限", "11", "12.5" }, firstCarRequire()));
+			for (String value : values) {
+				dicts.add(value);
+			}
+			return saved;
+		}
+	}
+
+	/**
+	 * Puts a copy taken by replaceServerFirstDicts back into the same array, keeping its order.
+	 */
+	private static void restoreServerFirstDicts(StubServer server, JsonArray saved) {
+		synchronized (server) {
+			JsonArray dicts = serverFirstDicts(server);
+			while (dicts.size() > 0) {
+				dicts.remove(0);
+			}
+			dicts.addAll(saved);
+		}
+	}
+
+	@Test
+	public void configFromTheServerReachesMainWithNoLimitFirst() {
+		StubServer server = TestSupport.server();
+		// Empties the first entry's dicts and puts in two values, so the expected list is
+		// exactly 不限, 11, 12.5.
+		JsonArray saved = replaceServerFirstDicts(server, "11", "12.5");
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			TestSupport.await(() -> Arrays.equals(new String[] { "不限", "11", "12.5" }, firstCarRequire()));
+		} finally {
+			// Puts the server's dicts back so later tests see the config they started with.
+			restoreServerFirstDicts(server, saved);
+		}
+	}
+
+	@Test
+	public void anEmptyServerListStillGetsNoLimit() {
+		StubServer server = TestSupport.server();
+		JsonArray saved = replaceServerFirstDicts(server);
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			TestSupport.await(() -> Arrays.equals(new String[] { "不限" }, firstCarRequire()));
+		} finally {
+			restoreServerFirstDicts(server, saved);
+		}
 	}
 
 	@Test
@@ -83,6 +135,24 @@
 		} finally {
 			// Restarts the server even when the assertions fail.
 			TestSupport.server();
+		}
+	}
+
+	@Test
+	public void aLaterStartTakesTheServersChangedList() {
+		StubServer server = TestSupport.server();
+		JsonArray saved = replaceServerFirstDicts(server, "11", "12.5");
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			TestSupport.await(() -> Arrays.equals(new String[] { "不限", "11", "12.5" }, firstCarRequire()));
+			// The server's list changes before the next start, so the second screen must replace the
+			// earlier config and put 不限 in front only once.
+			replaceServerFirstDicts(server, "9.6");
+			Robolectric.buildActivity(MainActivity.class).setup();
+			TestSupport.await(() -> Arrays.equals(new String[] { "不限", "9.6" }, firstCarRequire()));
+		} finally {
+			// Restores the copy taken before the first change, which holds the server's own values.
+			restoreServerFirstDicts(server, saved);
 		}
 	}
 
@@ -143,4 +213,20 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_red_poit_xiaoxi).getVisibility());
 	}
+
+	@Test
+	public void aNotificationForAnotherPackageLeavesTheDotHidden() {
+		TestSupport.server();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_red_poit_xiaoxi).getVisibility());
+		// Same action as the app's own notification, but the category names another package.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+				.addCategory("com.example.otherapp"));
+		// Runs anything the broadcast queued, so a receiver that took it would already have acted.
+		ShadowLooper.idleMainLooper();
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_red_poit_xiaoxi).getVisibility());
+		// Nothing was saved either, so a fresh screen starts without the dot.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.iv_red_poit_xiaoxi).getVisibility());
+	}
 }
